An invoice can be written to XML or JSON while Naglowek, Podmiot1, Podmiot2 or Fa is still missing. The schema requires all four, but nothing checks them: marshalling quietly drops a null element, and the gap only shows up later when the document is rejected. Callers need a simple way to ask the invoice itself which of these required parts are absent, either as a yes/no answer, as a list of the missing element names, or as a fail-fast check that names every gap. Existing serialization output and behaviour must stay unchanged.

The class binds both JAXB and Gson to its fields. Four of them, naglowek, podmiot1, podmiot2 and fa, carry required = true in their XmlElement annotations. The comment above the fields already says plainly that this flag is not checked when marshalling, so a null field is just left out. An invoice built in code with, say, no Fa therefore marshals into a document with no Fa element. The same happens in JSON, because Gson by default skips null fields. Nothing in the object model tells the caller that the result breaks the schema.

The callers I know of build invoices by hand. They call setNaglowek, setPodmiot1, setPodmiot2 and setFa one by one and then round-trip the object. Forgetting one of those calls is easy, and nothing flags it. That is the gap I want to close. I do not want to change marshalling. I want the invoice to be able to report on its own completeness.

I will offer three entry points that build on each other. The first is a method that returns the names of the missing required elements. The second is a boolean built on it. The third returns the invoice when it is complete and otherwise throws IllegalStateException with every missing name in the message. The list form lets a UI or batch job show all gaps at once. The boolean suits a simple guard. The throwing form, because it returns this, can wrap the argument of a marshal or send call without needing a separate statement.

I considered hooking this into marshalling itself, through a JAXB class-level callback or a Marshaller listener. That would change what happens today for any caller that marshals a partial invoice on purpose, for example a draft or an intermediate test fixture. It would also do nothing for the Gson path, since Gson calls no such hooks. An explicit check that the caller chooses to run leaves all current behaviour exactly as it is. It also covers both serialization forms the same way.

The reported names should be the exact element names, which the class comment says are also the JSON keys. Right now those names sit as string literals twice per field, once in SerializedName and once in XmlElement's name. If I typed them a third time inside the check, they could drift apart. So I introduce private static final String constants for the four required names and use them in both annotations and in the check. Annotation attributes accept compile-time constants, so NAGLOWEK in place of "Naglowek" compiles to the same annotation value. The generated XML and JSON stay identical.

Adding static fields to a class bound by field access needs one check. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields. Gson's default exclusion also skips static and transient fields. So the constants add no XML element and no JSON key. They also do not disturb propOrder, each entry of which the class comment warns must name a field here. I keep the constants private. The reported strings are ordinary element names, and I see no reason to grow the public surface with four more members. I also leave the optional elements' literals and all the namespace strings untouched, because they play no part in this check.

The order of the report follows propOrder: Naglowek, Podmiot1, Podmiot2, Fa. That way the message reads in the same order as the document. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way getPodmiot3 returns a live list. It is never null, and an empty list means complete. I need imports for java.util.Collections and java.util.List. ArrayList is already imported and is what I build the list with.

One subtle point concerns Podmiot3. Its getter creates the list on first read. The comment there says that after this, Gson writes an empty Podmiot3 array instead of leaving the key out. Podmiot3 is not required, so the check has no reason to touch it. More generally, it must read fields directly and never go through getters, so that running the check cannot change what Gson later emits. All four required properties have plain getters today, but reading the fields keeps the method safe if that changes. I will state this side-effect freedom in the method's Javadoc.

The check is shallow, and I will say so in both the class Javadoc and the method Javadoc. It tests only whether each of the four elements is present on this level. A TFa with no lines, or a Podmiot2 with no identification data, counts as present. Checking nested required content would mean reaching into TNaglowek, TFa and the other types, which each have their own required members. That is a separate and much larger job that belongs with those classes. Leaving it out keeps this change about one thing.

Several comments need updating so they stay true and point to the new capability. The class Javadoc gets a paragraph explaining that neither binding enforces the required elements and naming the three methods. The field comment keeps its statement that marshalling does not check the required flag, which is still true, and adds a pointer to the check. A short comment above the constants explains why they exist and why they are invisible to both bindings. Each of the four required getters gets a sentence noting that the property is required but may be null until set or read, and that the report names it in that case. Someone reading a getter in isolation then learns the same thing.

Here is how the methods behave on concrete inputs. A freshly constructed Faktura has all fields null. Today it marshals silently with only the root element. With the new methods, the missing list is Naglowek, Podmiot1, Podmiot2, Fa; the boolean is false; and the throwing check raises IllegalStateException with the message "Faktura is missing required elements: Naglowek, Podmiot1, Podmiot2, Fa". An invoice built the way the XML round-trip test builds one, with all four setters called with non-null values, gives an empty list and true, and the throwing check returns the same instance. If only naglowek and podmiot1 are set, the message is "Faktura is missing required elements: Podmiot2, Fa".

What stays the same is easy to confirm from the changed lines. The annotation values resolve to the same strings. The namespace strings are untouched. No getter or setter body changes. Marshalling and Gson serialization pay no attention to the new methods, since JAXB here binds fields and Gson ignores methods. Every existing use, whether the test reading faktura.getPodmiot3().get(0), the ObjectFactory creating an empty Faktura, or the batch request holding one, compiles and behaves as before.

Tests should pin down several things. The report on an empty invoice should list the four names in that exact order. An invoice with all four set should give an empty list and a true boolean, and the throwing check should return the same instance. A partially filled invoice should produce the exact message naming only the missing ones. Trying to add to the returned list should throw UnsupportedOperationException. Serializing an empty invoice with Gson after calling the check should produce no Podmiot3 key, which proves the check has no side effect. It is also worth confirming that JAXB context creation still succeeds and that the XML round-trip output is byte-for-byte what it was, which shows the constants did not leak into the bindings.

One more consideration is naming. The three public methods must not collide with JAXB or Gson conventions. Under field access JAXB ignores methods, so an isComplete method is not mistaken for a boolean property. Gson never looks at methods. The names stay in the English register of the list-getter Javadoc rather than the Polish one, so they read naturally next to getPodmiot3's documentation.

@@ -9,11 +9,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JAXB and Gson both bind to the fields, not the getters. Each propOrder entry must name a field
  * here. Renaming a field without updating the list makes JAXB context creation fail. Reordering
  * the list changes the element order in the XML.
+ *
+ * <p>Neither JAXB nor Gson enforces the elements the schema marks as required, so an invoice with
+ * a missing Naglowek, Podmiot1, Podmiot2 or Fa is written without complaint. Call
+ * {@link #missingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()} before
+ * sending an invoice to find such gaps early. The check looks only at the presence of those four
+ * elements on this level, not at their contents.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Faktura", propOrder = {
@@ -29,18 +37,27 @@
 @XmlRootElement(name = "Faktura", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
 public class Faktura {
 
+    // Names of the elements the schema marks as required. The annotations below and the
+    // completeness check share these constants, so a reported name is always the exact XML
+    // element name and JSON key. Static fields are bound by neither JAXB nor Gson.
+    private static final String NAGLOWEK = "Naglowek";
+    private static final String PODMIOT1 = "Podmiot1";
+    private static final String PODMIOT2 = "Podmiot2";
+    private static final String FA = "Fa";
+
     // The JSON names copy the XML element names, so both forms of an invoice use the same keys.
     // Every element repeats the root's namespace, and they must stay identical. Otherwise
     // unmarshalling ignores the element and leaves the field null. The required flag is not
-    // checked when marshalling, so a null field is simply left out.
-    @SerializedName("Naglowek")
-    @XmlElement(name = "Naglowek", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
+    // checked when marshalling, so a null field is simply left out. Use missingRequiredElements()
+    // to find such fields before writing the invoice.
+    @SerializedName(NAGLOWEK)
+    @XmlElement(name = NAGLOWEK, namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected TNaglowek naglowek;
-    @SerializedName("Podmiot1")
-    @XmlElement(name = "Podmiot1", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
+    @SerializedName(PODMIOT1)
+    @XmlElement(name = PODMIOT1, namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected TFakturaPodmiot1 podmiot1;
-    @SerializedName("Podmiot2")
-    @XmlElement(name = "Podmiot2", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
+    @SerializedName(PODMIOT2)
+    @XmlElement(name = PODMIOT2, namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected TFakturaPodmiot2 podmiot2;
     // This is a repeated element. Each list entry becomes one Podmiot3 element, and an empty or
     // null list writes none.
@@ -50,8 +67,8 @@
     @SerializedName("PodmiotUpowazniony")
     @XmlElement(name = "PodmiotUpowazniony", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected TPodmiotUpowazniony podmiotUpowazniony;
-    @SerializedName("Fa")
-    @XmlElement(name = "Fa", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
+    @SerializedName(FA)
+    @XmlElement(name = FA, namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected TFa fa;
     @SerializedName("Stopka")
     @XmlElement(name = "Stopka", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
@@ -63,6 +80,9 @@
     /**
      * Pobiera wartość właściwości naglowek.
      * 
+     * <p>The element is required by the schema but may be null until it is set or read from an
+     * invoice; {@link #missingRequiredElements()} reports it in that case.</p>
+     * 
      * @return
      *     possible object is
      *     {@link TNaglowek }
@@ -87,6 +107,9 @@
     /**
      * Pobiera wartość właściwości podmiot1.
      * 
+     * <p>The element is required by the schema but may be null until it is set or read from an
+     * invoice; {@link #missingRequiredElements()} reports it in that case.</p>
+     * 
      * @return
      *     possible object is
      *     {@link TFakturaPodmiot1 }
@@ -110,6 +133,9 @@
 
     /**
      * Pobiera wartość właściwości podmiot2.
+     * 
+     * <p>The element is required by the schema but may be null until it is set or read from an
+     * invoice; {@link #missingRequiredElements()} reports it in that case.</p>
      * 
      * @return
      *     possible object is
@@ -187,6 +213,9 @@
     /**
      * Pobiera wartość właściwości fa.
      * 
+     * <p>The element is required by the schema but may be null until it is set or read from an
+     * invoice; {@link #missingRequiredElements()} reports it in that case.</p>
+     * 
      * @return
      *     possible object is
      *     {@link TFa }
@@ -256,4 +285,61 @@
         this.zalacznik = value;
     }
 
+    /**
+     * Lists the required top-level elements that are still missing.
+     * 
+     * <p>The names are the XML element names, which are also the JSON keys, in the order the
+     * elements appear in the XML. An empty list means all of them are present. The check reads
+     * the fields directly, so it never creates the Podmiot3 list as a side effect, and it does not
+     * look inside the elements it finds.</p>
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (naglowek == null) {
+            missing.add(NAGLOWEK);
+        }
+        if (podmiot1 == null) {
+            missing.add(PODMIOT1);
+        }
+        if (podmiot2 == null) {
+            missing.add(PODMIOT2);
+        }
+        if (fa == null) {
+            missing.add(FA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required top-level element is present.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required top-level element is present.
+     * 
+     * <p>Returns this invoice, so the call can wrap the argument of a marshal or send call.</p>
+     * 
+     * @return
+     *     this invoice
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them
+     */
+    public Faktura requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faktura is missing required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
